Small content ad rows never reuse the row view the list hands back. The recycling check in getView compares the stored tag against the wrong type, so every call inflates the layout again. Scrolling a feed with many ad rows wastes inflation work and garbage. Rows should be recycled when the old view came from this same small content ad layout, and never otherwise. A reused row must look exactly like a freshly inflated one: no title, source or button text may carry over from the ad it showed before.

Today getView decides whether to inflate by testing `convertView.getTag() instanceof SmallInstallAdItem`. The only thing this code ever stores as the tag is the holder, through `v.setTag(viewHolder)`, and the holder is an `AdViewHolder`, not an item. So for a row this class inflated, the test is false, its negation is true, and the inflate branch runs. The else branch that takes the holder from the recycled row is effectively dead for its own rows. Every bind pays for `layoutInflater.inflate(R.layout.admob_native_small_ad_layout_context, null)` plus seven `findViewById` lookups.

The install-ad item next to this one has the mirror-image check, `instanceof SmallContentAdItem`. It is probably broken in the same way, but that is its own file. What matters here is that whatever tag I choose must still fail that check. Otherwise an install row would try to reuse a content layout.

Fixing the test to `instanceof AdViewHolder` is the obvious one-word change, but it is unsafe. The install row very likely tags its own layout with an `AdViewHolder` too. A content row would then accept an install row's view and read `contentAdView`, `itemLayout` and the rest from a layout that was never filled in for this shape. I want the tag itself to say which layout it came from. A private static nested `ContentAdViewHolder` that extends `AdViewHolder` does that. Only this class creates it, so `instanceof ContentAdViewHolder` is true exactly for rows inflated from the small content layout. Because it is still an `AdViewHolder`, every field the existing code touches (`titleView`, `bodyView`, `smallButton` and so on) is inherited unchanged. `AdViewHolder` is instantiated here with a no-argument constructor from the same package, so subclassing it should work. It still has to be checked that it is not declared final.

I considered a keyed tag with `setTag(int, Object)` instead of a subclass. That puts a second piece of state on the view that has to stay in sync with the holder, and it needs a resource id used only as a key. The subclass keeps everything in one object and gives me a natural place for extra per-row state, which turns out to be needed.

That state is needed because turning recycling on exposes stale content. Several binds deliberately leave a view alone. `bindAd` keeps the title when `getDescription()` is empty, and the small button keeps its text when `getCallToAction()` is empty. On a fresh inflation "leave alone" means "show the layout's default", which is what the comments intend. On a reused row it means "show the previous ad's text".

Take two ads. The first has description "X" and call to action "Install". The second has both empty. Today the second row always gets a fresh inflation, so it shows the layout's default title and button text. With recycling fixed and nothing else changed, the second row would inherit "X" and "Install" from the first, so one ad's title and button label would show under another ad. The source line is safe either way, because bindAd always sets its visibility and sets its text whenever it makes it visible. With loadAd false, though, bindAd does not run at all, and a reused row would keep the previous source text and visibility.

My fix is to remember what the layout looked like right after inflation and to restore that before binding a reused row. The holder gets `defaultTitle`, `defaultBody`, `defaultBodyVisibility` and `defaultCallToAction`. They are filled by a small `rememberDefaults` call just before `v.setTag(viewHolder)`. A `resetToDefaults` call in the reuse branch writes them back: the title text, the body text and visibility, and the button text. After that, everything getView does runs on a row in the same state as a fresh one, so both paths produce the same result by construction. I don't have to reason about each conditional separately.

I store the values as `CharSequence`, as returned by `getText()`, rather than as strings. That way any styling the layout text carries survives the round trip. A plain TextView or Button replaces its text on `setText` rather than mutating the old object, so the saved reference stays valid. Body visibility goes through the existing `setViewVisibility` helper, like the rest of the file.

Several things need no reset because getView already sets them on every call. The image view's visibility is set in both branches of `loadAd`. So is the content ad view's visibility. The placeholder is set through `setDefaultImageResId` whenever the image is bound. The type label is made visible every time, and the title colour and styling are applied every time, as is the body-view binding on the content ad view. When loadAd is true, `loadUrl` is handed the new ad's image URL. When it is false, the image view is hidden. Either way the old picture does not show through.

One open question is `ad.registerView(v)` on a view that was registered with a different ad before. The ad wrapper probably replaces the old registration, since the underlying native ad view holds a single ad, but that still has to be confirmed. Nothing in this class can unregister, so I leave that call as it is.

Callers keep working as before. The ad wrapper card passes its own `convertView` through and adds the returned view to its RelativeLayout. That view's tag is not one of my holders, so it still gets a fresh inflation. A content row's tag also never matches the install row's `instanceof SmallContentAdItem` check, so install rows keep inflating their own layout. The `viewHolder` field is private, so narrowing its type to the new holder affects no one outside. The class comment and the two comments about keeping earlier text have to change, because they now describe the layout defaults rather than whatever was there before.

A test should inflate a row for an ad with description "X" and call to action "Install". It should then call getView again with that row as `convertView` and an ad whose description and call to action are both empty. The checks are that the same view instance comes back, that the title and button show the texts they had right after the first inflation, and that neither shows "X" or "Install". A second case should bind with loadAd false on a reused row whose source was visible and check that the source line returns to the layout's visibility. A third should pass a view tagged with a plain `AdViewHolder` and check that a new view is inflated.

@@ -1,7 +1,8 @@
 /*
  * Shows one small native content ad as a feed row. The constructor routes the ad's events to
  * onItemClick, so an ad event counts as a click on the row. getView inflates the small content
- * layout or takes the holder from a recycled row. With loadAd it binds the title, source and image
+ * layout, or reuses a row it inflated earlier after putting its title, source and button texts
+ * back to the values the layout was inflated with. With loadAd it binds the title, source and image
  * and registers the row with the ad; without it, it hides the image and ad container. The call to
  * action goes on the small button, the type label is shown, and the item layout becomes the ad
  * view's body view.
@@ -27,7 +28,20 @@
 
 public class SmallContentAdItem extends BaseNewsItem {
     private NativeAdData ad;
-    private AdViewHolder viewHolder;
+    private ContentAdViewHolder viewHolder;
+
+    /**
+     * Holder for the small content ad layout. Only this class creates it, so a recycled row whose
+     * tag is one of these was inflated from the same layout. It also remembers the texts the
+     * layout had right after inflation, so a reused row can be returned to that state before the
+     * next ad is bound.
+     */
+    private static class ContentAdViewHolder extends AdViewHolder {
+        CharSequence defaultTitle;
+        CharSequence defaultBody;
+        int defaultBodyVisibility;
+        CharSequence defaultCallToAction;
+    }
 
     public SmallContentAdItem(NewsItem item, ONewsScenario onews, NativeAdData nativeAdData) {
         super(item, onews);
@@ -54,8 +68,30 @@
         }
     }
 
+    /**
+     * Records the texts and source visibility of a freshly inflated row.
+     */
+    private void rememberDefaults(ContentAdViewHolder holder) {
+        holder.defaultTitle = holder.titleView.getText();
+        holder.defaultBody = holder.bodyView.getText();
+        holder.defaultBodyVisibility = holder.bodyView.getVisibility();
+        holder.defaultCallToAction = holder.smallButton.getText();
+    }
+
+    /**
+     * Puts a reused row back into the state it was inflated with, so nothing from the ad it showed
+     * before stays visible when the next ad leaves a field empty.
+     */
+    private void resetToDefaults(ContentAdViewHolder holder) {
+        holder.titleView.setText(holder.defaultTitle);
+        holder.bodyView.setText(holder.defaultBody);
+        setViewVisibility(holder.bodyView, holder.defaultBodyVisibility);
+        holder.smallButton.setText(holder.defaultCallToAction);
+    }
+
     private void bindAd() {
-        // An empty description keeps the title text already in the view.
+        // An empty description keeps the layout's default title; reused rows have it restored
+        // before binding.
         if (!TextUtils.isEmpty(this.ad.getDescription())) {
             viewHolder.titleView.setText(this.ad.getDescription());
         }
@@ -79,8 +115,10 @@
         View v = null;
         initColors();
 
-        if (null == convertView || !(convertView.getTag() instanceof SmallInstallAdItem)) {
-            viewHolder = new AdViewHolder();
+        // Only rows inflated from this layout carry a ContentAdViewHolder, so other ad rows are
+        // never reused here.
+        if (null == convertView || !(convertView.getTag() instanceof ContentAdViewHolder)) {
+            viewHolder = new ContentAdViewHolder();
             v = layoutInflater.inflate(R.layout.admob_native_small_ad_layout_context, null);
             viewHolder.contentAdView = (NativeContentAdView) v.findViewById(R.id.item_container);
             viewHolder.itemLayout = (RelativeLayout) v.findViewById(R.id.item);
@@ -89,9 +127,12 @@
             viewHolder.bodyView = (TextView) v.findViewById(R.id.item_body);
             viewHolder.typeView = (TextView) v.findViewById(R.id.item_type);
             viewHolder.smallButton = (Button) v.findViewById(R.id.item_small_btn);
+            rememberDefaults(viewHolder);
             v.setTag(viewHolder);
         } else {
-            viewHolder = (AdViewHolder) convertView.getTag();
+            viewHolder = (ContentAdViewHolder) convertView.getTag();
+            // Undo the previous ad's texts so the binding below behaves as on a fresh row.
+            resetToDefaults(viewHolder);
             v = convertView;
         }
         // This row has no ad icon, so only the image and the container change visibility.
@@ -106,7 +147,7 @@
             this.setViewVisibility(viewHolder.contentAdView, View.GONE);
         }
         if (null != ad) {
-            // The small button keeps its previous text if the ad has no call to action.
+            // The small button keeps the layout's default text if the ad has no call to action.
             if (!TextUtils.isEmpty(ad.getCallToAction()))
                 viewHolder.smallButton.setText(ad.getCallToAction());
         }
